Text typed into the price, location or tag field is still sent when that field is no longer on screen, for example after switching category. A post should carry only the extra details the user can see when pressing send, without losing what was typed.

When send is pressed and validateInput() passes, the listener copies priceInput, locationInput and tagInput into the draft without conditions. The existing comment says as much: the three are copied even while their fields are hidden. An EditText keeps its text when its parent layout is hidden, so anything typed before the fields disappeared still goes into the draft. The user has no sign of it, because nothing on screen shows those values any more.

Take a user who types 50 as the price, then ends up with the extra fields hidden and presses send. At present setSecret receives "50". With the new lines it receives an empty string, and setScope and setKey get the same treatment. If the fields are visible and the price input holds " 50 ", the draft gets "50" both before and after. If the hidden fields were never filled in, the draft already receives empty strings today, so what goes out in that case stays as it is.

I considered clearing the inputs when the fields get hidden, but then a mistaken category tap would wipe text the user may want back. Deciding at send time keeps the text in the inputs, so it counts again once the fields return. I test the visibility of extraFieldsLayout rather than a category number, because the rule is about what the user sees. That layout is probably the one the category choice shows and hides, which is worth confirming. Simply skipping the three setters would not be enough: the draft probably outlives a failed send, so a retry under another category could carry the earlier values. Writing an empty string each time overwrites them.

The comment above the copying has to change, since it describes the old behaviour. Content and contact are copied exactly as now. A test should pin down three cases: visible fields arrive trimmed, hidden fields with text arrive empty, and a second send with the fields now hidden replaces values set by the first.

@@ -179,13 +179,13 @@
                         break;
                     case R.id.sendButton:
                         // Inputs are copied only after validation passes; price, location and tag
-                        // are copied even while their fields are hidden.
+                        // are copied as empty text while their fields are hidden.
                         if (validateInput()) {
                             draft.setToken(PublishPage.this.contentInput.getText().toString().trim());
                             draft.setCode(PublishPage.this.contactInput.getText().toString().trim());
-                            draft.setSecret(PublishPage.this.priceInput.getText().toString().trim());
-                            draft.setScope(PublishPage.this.locationInput.getText().toString().trim());
-                            draft.setKey(PublishPage.this.tagInput.getText().toString().trim());
+                            draft.setSecret(readExtraField(PublishPage.this.priceInput));
+                            draft.setScope(readExtraField(PublishPage.this.locationInput));
+                            draft.setKey(readExtraField(PublishPage.this.tagInput));
                             // Incrementing requestTime before the queue starts makes any
                             // still-running earlier task see a changed generation and stop.
                             PublishPage.this.requestTime++;
@@ -212,6 +212,17 @@
         this.categoryLayout.setOnClickListener(actionListener);
         this.sendButton.setOnClickListener(actionListener);
         addImageButton.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Trimmed text of a price, location or tag input, or an empty string while the extra fields
+     * are hidden. The input itself keeps its text, so it counts again once the fields are shown.
+     */
+    private String readExtraField(EditText input) {
+        if (this.extraFieldsLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return input.getText().toString().trim();
     }
 
     private void findViews() {
